The logout button on the zonal account screen signs the user out the instant it is tapped. It wipes the stored session and drops them back on the login screen with no way back. It sits right next to the password reset button, so a stray tap costs the user their session and forces a full sign-in. This screen is also the base for the dealer and painter account screens. Logging out should first ask the user to confirm. Cancelling or dismissing that prompt must leave everything as it was. The prompt must not leak or linger when the screen goes away.

Right now the click listener on `btn_logout_zonal` does all of the logout work inline. It opens the "userDetails" preferences, calls `clear()` and `apply()`, and blanks the token and user id through `PreferenceManager.getInstance()`. It then starts `LoginSignup` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and finishes the host activity. Each step is reasonable once the user truly means to leave. None of them can be undone, though, and nothing stands between the tap and the first of them. The reset button is wired right below it in the same layout, so mis-taps between the two are the likely failure. One of the two mistakes is destructive.

The fix is a confirmation step. When the button is tapped, a dialog explains what is about to happen and offers "Log out" and a cancel button. Only the positive button runs the existing sequence. I want that sequence kept exactly as it is: same preferences file, same `clear()`/`apply()`, same empty strings passed to `setUserToken` and `setUserId`, same intent flags, same `finish()`. So I lift it verbatim into a private `performLogout()`. The click listener shrinks to one call to a private `showLogoutConfirmation()`, which builds the dialog and wires its positive button to `performLogout()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and the fragment already depends only on the platform and the v4 support library. The appcompat dialog would look more consistent, but I cannot be sure that library is on the classpath, and this class gives no hint of it. The cancel button uses `android.R.string.cancel`, so it is localised by the system for free. The title, message and positive label are literals. This class cannot add entries to the app's own string resources, and the dialog has to work without them. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button press.

Two lifecycle details come with a dialog. A dialog still showing when the activity is destroyed leaks its window, for example after a rotation or after the user leaves the app with the prompt open. So I keep the dialog in a private `logoutDialog` field and override `onDestroyView()`. There it is dismissed and the field cleared before calling `super.onDestroyView()`. That also means the positive button can never fire after the view is gone, so `performLogout()` always runs while `getActivity()` is attached. The second detail is double taps. A quick second tap on the button while the prompt is up would stack a second dialog. `showLogoutConfirmation()` therefore returns early when `logoutDialog` is non-null and `isShowing()`.

I keep the new members private. The dealer and painter account fragments extend this class and inherit `onCreateView` unchanged, so they get the confirmation with no work. Private helpers cannot collide with anything those subclasses may already declare. Overriding `onDestroyView()` is safe for them as well. The support `Fragment` insists on the super call, so any override they have must already chain up to this one.

Another way would be a `DialogFragment`, which survives rotation and reappears afterwards. That needs a separate class and a callback route back into this fragment. It is more machinery than the problem needs. Losing an open confirmation on rotation is harmless: the user simply taps the button again, and nothing has been wiped in the meantime.

Example one is an accidental tap. Today, one tap on `btn_logout_zonal` empties "userDetails", blanks the token and id, and lands the user on `LoginSignup` in a fresh task. With the change, the same tap shows "Are you sure you want to log out?". Tapping cancel or outside the dialog dismisses it. The preferences keep every key, `PreferenceManager` keeps its token and id, and the host activity stays running. Tapping "Log out" instead produces exactly today's outcome.

Example two is rotating with the prompt open. Without the `onDestroyView()` dismissal, the old activity would be torn down while the dialog's window was still attached to it. With it, the dialog is dismissed as the view is destroyed, `logoutDialog` becomes null, and the recreated screen shows the plain account view. The next tap builds a fresh dialog, because the early return only triggers for a dialog that is currently showing.

The header comment currently says logging out wipes the preferences, which is no longer the first thing that happens. I rewrite it to describe the confirmation and what cancelling leaves untouched. The comment in `onCreate` about `PreferenceManager` being ready before the logout handler runs stays true, since `performLogout()` can only run after a click. A test should pin down four things. A tap alone shows the dialog and leaves "userDetails" and the `PreferenceManager` values intact. Cancelling keeps the activity alive. Confirming clears the preferences, blanks both values and starts `LoginSignup` with the same three flags. Destroying the view with the dialog up leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the zonal user's account screen with two actions: logging out and opening the password
- * reset screen. Logging out wipes the "userDetails" preferences and blanks the token and user id
- * held by PreferenceManager. It then starts LoginSignup in a fresh task and finishes the host
+ * reset screen. Logging out first asks the user to confirm in a dialog; cancelling or dismissing it
+ * leaves the session untouched. Once confirmed, it wipes the "userDetails" preferences and blanks
+ * the token and user id held by PreferenceManager. It then starts LoginSignup in a fresh task and
+ * finishes the host
  * activity, so Back cannot return to the signed-in screens.
  */
 package com.sylavik.contractorsclub.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,10 @@
 import com.sylavik.contractorsclub.common.PreferenceManager;
 
 public class ZonalAccountFragment extends Fragment {
+
+    // The logout confirmation currently on screen, if any; dismissed together with the view so the
+    // dialog window never outlives the host activity.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -46,24 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences sharedpreferences = (getActivity().getSharedPreferences("userDetails", Context.MODE_PRIVATE));
-                
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // clear() followed by apply() removes every key in "userDetails", including the
-                // token and id the list fragments read; apply writes to disk asynchronously.
-                editor.clear();
-                editor.apply();
-                PreferenceManager.getInstance().setUserToken("");
-                PreferenceManager.getInstance().setUserId("");
-                
-                Intent intent = new Intent(getActivity(), LoginSignup.class);
-                // NEW_TASK combined with CLEAR_TASK discards the existing activity stack before
-                // LoginSignup starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // The current activity is finished as well, so nothing signed-in is left running
-                // behind the login screen.
-                getActivity().finish();
+                showLogoutConfirmation();
                 
             }
         });
@@ -83,5 +74,56 @@
         return v;
     }
 
+    private void showLogoutConfirmation() {
+        // A second tap while the prompt is up must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        SharedPreferences sharedpreferences = (getActivity().getSharedPreferences("userDetails", Context.MODE_PRIVATE));
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // clear() followed by apply() removes every key in "userDetails", including the
+        // token and id the list fragments read; apply writes to disk asynchronously.
+        editor.clear();
+        editor.apply();
+        PreferenceManager.getInstance().setUserToken("");
+        PreferenceManager.getInstance().setUserId("");
+
+        Intent intent = new Intent(getActivity(), LoginSignup.class);
+        // NEW_TASK combined with CLEAR_TASK discards the existing activity stack before
+        // LoginSignup starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The current activity is finished as well, so nothing signed-in is left running
+        // behind the login screen.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking its window and guarantees the confirm
+        // button cannot fire once the fragment has lost its view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
